The view model for this device turns raw temperature readings into Celsius and remembers, per MAC, whether the user wants Celsius or Fahrenheit, but nothing combines the two. Every screen has to choose the unit, convert and add the symbol itself, so the same reading can look different from place to place. Please offer a raw reading as ready-to-show text in the device's chosen unit, with one decimal in the user's locale and the °C or °F symbol. It should also work when the unit is already known, without a preference lookup. Existing Celsius results and the stored preference must not change.

This class already owns both halves of the problem. handleNegativeTemp takes the raw number and, as its comment says, folds values above 32768 into negatives and divides by ten, so 250 becomes 25.0. Next to it, setTempUnit stores a boolean under a key that ends in the device MAC, and getTempUnit reads it back. What is absent is the step between them: no method here takes a raw reading and the preference and gives back what the user should see.

The effect falls on the callers. The homepage and room adapters branch on getTempUnit, and the realtime fragment formats the result of handleNegativeTemp with its own decimal format. Each of them probably carries its own Fahrenheit arithmetic and its own symbol. That is easy to get slightly wrong in one place, and nothing in handleNegativeTemp's comment even warns that its result is Celsius whatever the device prefers.

I want one method that accepts a context, a MAC and the raw value and returns finished text. It reads the preference through getTempUnit, so the fallback to true for a device without a stored choice stays in one place, and a device nobody has configured is rendered in Celsius. The raw value goes through handleNegativeTemp, so the treatment of negatives is not written a second time.

Alongside it I want a variant that takes the unit flag directly. The settings fragment posts the new flag through the unit-change LiveData, so an observer can already be holding the answer and should not need to go back to preferences for it. This variant also has no Android dependency, which makes the rendering rule testable with plain values. The context version then only looks up the flag and delegates, so the two cannot drift apart.

The obvious alternative is to make handleNegativeTemp itself aware of the unit. I reject that because callers rely on it returning Celsius, and the existing rules test expects 25.0 for 250 and -10.0 for 65435. A caller that converts afterwards would end up converting twice. I leave its body alone and only state in its comment that the result is always Celsius. Another option is to return a converted number and let screens append the symbol, but then the symbol and the number could still disagree, which is the mismatch I am trying to remove.

Take 250 as an example. Today the class can only offer 25.0, with no unit attached. With the new rendering, and a locale that uses a decimal point, it gives 25.0°C when the flag is true and 77.0°F when it is false. For 65435 the current result is -10.0; the new text is -10.0°C or 14.0°F. The sign is resolved before the unit conversion, which matters because adding 32 to a number that has not yet been folded would be meaningless.

One edge needs care. A raw 65357 is -17.8 in Celsius, which is about -0.04 in Fahrenheit, and formatting that directly to one decimal would print -0.0. I therefore round the Fahrenheit value to tenths with Math.round before it is formatted. The rounding goes through an integer, so the negative sign disappears and the text reads 0.0°F. Tenths are also the finest step a whole-number raw reading carries, so this discards no real precision. The conversion stays a small public method of its own, since a screen working with an already converted Celsius figure may want only the number.

For the decimal separator I pass the default locale explicitly. This text is meant for people rather than for storage or parsing, so a comma is right where the user expects one. It does mean that callers should treat the result as display text and never parse it back into a number. The MAC has the same restriction as before: the key is built with concat, so a null MAC still throws, and I note that in the comment instead of inventing a fallback device.

Nothing that exists changes its signature or result, and the preference key and its boolean value are left as they are, so current screens keep working and can adopt the new text one at a time. A test should fix the locale and pin 250 and 65435 in both units, plus 65357 in Fahrenheit for the negative zero case. The lookup version deserves a check with an unset preference and with a stored false, which probably needs an Android context or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiveData for an offline record-save interval and for temperature-unit changes. It also
  * offers static helpers that read and write a per-MAC temperature-unit preference, convert raw
- * temperature readings, and produce a randomized CO2 display value.
+ * temperature readings, render them as text in the preferred unit, and produce a randomized CO2
+ * display value.
  */
 package com.pritarel.smarthome.core.viewmodel.wp6003;
 
@@ -14,9 +15,13 @@
 
 import com.pritarel.smarthome.core.commons.utils.PrefsUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Activity6003ViewModel extends AndroidViewModel {
+
+    private static final String SYMBOL_CELSIUS = "°C";
+    private static final String SYMBOL_FAHRENHEIT = "°F";
 
     private MutableLiveData<Integer> mOfflineSaveRecordInterval = new MutableLiveData<>(); // 离线数据保存时间
     private MutableLiveData<Boolean> mTempUnitChangeLiveData = new MutableLiveData<>(); // 温度摄氏华氏转变
@@ -35,6 +40,29 @@
             return (boolean) param;
         }
         return true;
+    }
+
+    /**
+     * Renders a raw temperature reading in the unit stored for the device. mac must not be null,
+     * as in getTempUnit.
+     */
+    public static String getTempDisplayText(Context context, String mac, float rawValue) {
+        return formatTemp(rawValue, getTempUnit(context, mac));
+    }
+
+    /**
+     * Renders a raw temperature reading with one decimal and the unit symbol, for callers that
+     * already know the unit. For example, 250 becomes "25.0°C" or "77.0°F". The decimal separator
+     * follows the default locale, so the text is for display only.
+     */
+    public static String formatTemp(float rawValue, boolean isCelsiusUnit) {
+        float temperature = handleNegativeTemp(rawValue);
+        String symbol = SYMBOL_CELSIUS;
+        if (!isCelsiusUnit) {
+            temperature = celsiusToFahrenheit(temperature);
+            symbol = SYMBOL_FAHRENHEIT;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", temperature, symbol);
     }
 
     public static String handleCo2RealtimeData(float offLineValue, int index) {
@@ -59,7 +87,8 @@
 
     /**
      * Treats raw values above 32768 as 16-bit negatives and then divides by ten. For example,
-     * 65000 becomes (65000-65535)/10 = -53.5, and 250 becomes 25.0.
+     * 65000 becomes (65000-65535)/10 = -53.5, and 250 becomes 25.0. The result is always in
+     * Celsius, whatever unit is stored for the device.
      */
     public static float handleNegativeTemp(float value) {
         if (value > 32768) {
@@ -67,6 +96,15 @@
         }
         value = value / 10f;
         return value;
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit, rounded to a tenth of a degree. Rounding through an integer
+     * also keeps values just below zero, such as -0.04, from being shown as "-0.0".
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        float fahrenheit = celsius * 9f / 5f + 32f;
+        return Math.round(fahrenheit * 10f) / 10f;
     }
 
     public static void setTempUnit(Context context, String mac, boolean isCeliusUnit) {
